Working with one GL object through GlApi is clumsy. Every generate and delete call takes a count and an IntBuffer, so code that wants a single texture, buffer or framebuffer must build a direct, native-order buffer, pass a count of 1 and read the name back itself. Let callers create one texture, buffer or framebuffer and get its name as a plain int, and delete one by passing that int, using the singular forms of the existing method names. The existing plural calls must keep working unchanged, and current implementations of the interface must still compile without modification.

GlApi treats GL objects as plain int handles nearly everywhere: bindTexture, bindBuffer and bindFramebuffer all take an int. The exceptions are the moments when an object is born or dies. genTextures, genBuffers, genFramebuffers and their three delete counterparts follow the C signatures, a count plus an IntBuffer. That shape suits batches, but it makes the commonest case, one object, the most awkward one.

The comment above genBuffers already records the ritual this imposes: GlBuffer reads the single new name back with get(0) from a direct, native-order IntBuffer of four bytes. Each of those details is easy to get wrong. A heap buffer from IntBuffer.allocate(1) compiles just as well, yet a native binding probably rejects it. A direct buffer left in its default big-endian order compiles too, and on a little-endian machine it would give back a scrambled name. The knowledge belongs beside the calls that need it, not in each class that makes a texture.

So I want singular forms: genTexture, genBuffer and genFramebuffer return the new name, and deleteTexture, deleteBuffer and deleteFramebuffer take one. They need no support from the backend, because each can be expressed entirely through the plural method that exists already. I cover all three object kinds at once, since the six plural methods share the same awkwardness and supporting only textures would leave a reader wondering why.

The important constraint is that GlAdapter implements this interface. Six more abstract methods would stop it compiling until it was changed as well, and the same goes for any other implementation, such as a recording fake in a test. Default methods avoid that: an implementation that knows only the plural calls gets the singular ones for free, and it can still override them if its backend has a cheaper route. The alternative is a helper class in the graphics package taking a GlApi argument, but that hides the convenience away from the interface people are reading. The price is a source level of Java 8 or later for default and static interface methods, which still has to be checked against the build settings.

The six methods need the same little buffer, so I put its construction in one static method, singleName. It allocates four direct bytes, sets native order, views them as an IntBuffer and stores the given name with an absolute put. Because the put is absolute, the position stays at 0 and the limit at 1, which is what a binding that looks at the remaining elements would want for a count of 1. A private helper would be tidier, but private interface methods arrive only in Java 9, so this one is public and carries a comment describing exactly what it returns.

Take a texture whose name turns out to be 7. Today the caller allocates the buffer, calls genTextures(1, names) and then names.get(0) to obtain 7. With the new form, genTexture() does those steps and returns 7. To remove it, the caller today has to put 7 into a suitable buffer and call deleteTextures(1, names), whereas deleteTexture(7) makes that very call, with a buffer whose only element is 7.

Two edge cases matter. For generation the buffer starts out holding 0, so if GL fails to produce a name and writes nothing, the caller receives 0, which is never a valid generated name, and getError remains the way to learn why. For deletion, GL silently ignores the name 0 for all three kinds, so deleteTexture(0) is harmless and I pass it through without a special case. Reading with get(0) also holds up if an implementation fills the buffer with a relative put, since the moved position does not affect an absolute read.

Each singular call allocates a fresh direct buffer. That is acceptable for creating and destroying objects, which is rare next to drawing, and it avoids shared mutable state inside an interface. Code that handles many objects at once should stay with the plural methods, whose signatures I leave alone. The header comment does need attention, though: it describes the generate and delete calls as passing names in an IntBuffer, so it should say that the singular forms are additions without a GL function of their own.

A test should use a fake implementation that records its plural calls. It should pin down that genBuffer passes a count of 1 and a direct, native-order buffer with one element remaining, and returns whatever the fake stores there. For deletion it should check that the count is 1, that element 0 is the given name, and that each kind reaches its own plural method, because a mix-up between buffers and framebuffers is the likeliest slip among six such similar bodies.

@@ -3,8 +3,10 @@
  * after the GL function without its gl prefix and taking the same arguments. ImageFactory.init
  * stores one implementation in a static field, and GlBuffer and ImageFactory route their GL calls
  * through it. GL objects are plain int handles, and the generate and delete calls pass them in an
- * IntBuffer. An object is bound before it is acted on: GlBuffer binds, uploads with bufferData,
- * then binds zero again.
+ * IntBuffer. The singular forms, such as genTexture and deleteTexture, are additions without a GL
+ * function of their own: each takes or returns one handle as an int and goes through the plural
+ * call. An object is bound before it is acted on: GlBuffer binds, uploads with bufferData, then
+ * binds zero again.
  */
 package com.elvovex.lib.boot.gl.api;
 
@@ -17,12 +19,26 @@
     public void clearColor(float red, float green, float blue, float alpha);
     public void clearDepth(float depth);
     public void deleteTextures(int n, java.nio.IntBuffer textures);
+    /**
+     * Deletes one texture. GL ignores the name 0.
+     */
+    public default void deleteTexture(int texture) {
+        deleteTextures(1, singleName(texture));
+    }
     public void depthFunc(int func);
     public void depthMask(boolean flag);
     public void disable(int cap);
     public void enable(int cap);
     public void finish();
     public void genTextures(int n, java.nio.IntBuffer textures);
+    /**
+     * Generates one texture and returns its name, or 0 if GL produced none.
+     */
+    public default int genTexture() {
+        java.nio.IntBuffer textures = singleName(0);
+        genTextures(1, textures);
+        return textures.get(0);
+    }
     public int getError();
     public void getIntegerv(int pname, java.nio.IntBuffer params);
     public String getString(int name);
@@ -45,7 +61,19 @@
     public int createProgram();
     public int createShader(int type);
     public void deleteBuffers(int n, java.nio.IntBuffer buffers);
+    /**
+     * Deletes one buffer. GL ignores the name 0.
+     */
+    public default void deleteBuffer(int buffer) {
+        deleteBuffers(1, singleName(buffer));
+    }
     public void deleteFramebuffers(int n, java.nio.IntBuffer framebuffers);
+    /**
+     * Deletes one framebuffer. GL ignores the name 0.
+     */
+    public default void deleteFramebuffer(int framebuffer) {
+        deleteFramebuffers(1, singleName(framebuffer));
+    }
     public void deleteProgram(int program);
     public void deleteShader(int shader);
     public void disableVertexAttribArray(int index);
@@ -61,7 +89,23 @@
      * four bytes.
      */
     public void genBuffers(int n, java.nio.IntBuffer buffers);
+    /**
+     * Generates one buffer and returns its name, or 0 if GL produced none.
+     */
+    public default int genBuffer() {
+        java.nio.IntBuffer buffers = singleName(0);
+        genBuffers(1, buffers);
+        return buffers.get(0);
+    }
     public void genFramebuffers(int n, java.nio.IntBuffer framebuffers);
+    /**
+     * Generates one framebuffer and returns its name, or 0 if GL produced none.
+     */
+    public default int genFramebuffer() {
+        java.nio.IntBuffer framebuffers = singleName(0);
+        genFramebuffers(1, framebuffers);
+        return framebuffers.get(0);
+    }
     public int getAttribLocation(int program, String name);
     public void getProgramiv(int program, int pname, java.nio.IntBuffer params);
     public String getProgramInfoLog(int program);
@@ -79,4 +123,15 @@
     public void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset);
     public void lineWidth(float width);
 
+    /**
+     * Returns a new direct, native-order buffer of four bytes that holds name, with position 0 and
+     * limit 1, ready for a generate or delete call with n = 1.
+     */
+    public static java.nio.IntBuffer singleName(int name) {
+        java.nio.IntBuffer names = java.nio.ByteBuffer.allocateDirect(4)
+                .order(java.nio.ByteOrder.nativeOrder()).asIntBuffer();
+        names.put(0, name);
+        return names;
+    }
+
 }
